The chat screen pulls the reader down to the newest message after every successful poll, even when nothing new has arrived. Anyone scrolling up to reread an older instruction loses their place about every 15 seconds. The opposite gap exists on sending: the user's own message is not brought into view until a later poll.

The view should follow new messages only while the newest one is on screen. Otherwise it should stay put, show how many messages from others have arrived, and let a tap go to the newest. Sending should always reveal the sent message. Touching the list must never stop polling.

The cause sits in the last statement of the merge. After each non-null result the code checks only that msgs is not empty and then calls animateScrollToItem on the last index. It asks neither whether the round brought anything nor where the reader is. The comment above that call admits as much: the view jumps back to the newest message each round.

Take a list of 40 messages with the reader somewhere around the fifth. A poll returns an empty array, the loop body never runs, msgs still holds 40 entries, and the present line animates to index 39. The reader scrolls back up, and one round later the same thing happens. With a gap of 15 seconds plus the request time, reading anything long in the history is a fight with the screen.

There is a second weakness in the same call. It is awaited directly inside the polling effect. Compose lets a new scroll of equal or higher priority interrupt one in progress, and the interrupted animateScrollToItem throws a CancellationException into its caller. Here the caller is the polling coroutine itself, so a finger put on the list during the animation can end the loop quietly, and no further messages arrive until the screen is opened again.

Sending has the reverse problem. The click handler puts the local echo into msgs but never moves the list, so someone who has scrolled up and sends a message sees no sign of it in the list. Today the next poll's unconditional jump hides this, and once that jump becomes conditional the handler has to scroll by itself. Leaving it out would turn a delay into a message that never comes into view.

So I need to know whether the reader is at the end. The obvious candidate is canScrollForward on the list state, but it is too strict. Scrolling to an item aligns its top with the top of the viewport where it can, so a newest message taller than the viewport still leaves room to scroll, and the screen would count as not at the end right after going there. I treat the end as reached when the last laid-out visible item has the last index, which means the newest message is at least partly on screen.

Before the list is first laid out there are no visible items. I count that as being at the end, so the first poll that fills the screen still goes to the newest message as it does now. The value is a derived state, because layoutInfo changes on practically every scroll frame and the whole screen should recompose only when the answer flips.

The moment of reading matters. The answer must be taken after the request returns but before the merge touches msgs, since the question is whether the reader was at the end when the messages came in. Reading it after the merge would depend on whether a layout pass had happened in between, which is a fragile thing to rely on. Taking it before the request would be stale by however long the network took.

During the merge I track two things. One is whether any entry was added at all, which decides if a following view has to move. The other is how many added entries are not the user's own, which feeds the counter. They differ on purpose: when the server copy of a sent message replaces its echo, a reader at the end should stay with it, but nobody needs to be told that their own message is new.

With the 40-message example, suppose ids 41 from someone else and 42 from the user arrive while the reader is near the fifth message. Under the present lines the view animates to index 41 and the place is lost. Under the new lines the view stays, the counter goes from 0 to 1, and the label reads "↓ 1 ta yangi xabar". If the same two arrive while message 40 is on screen, the view scrolls to index 41 and the counter stays at 0. An empty round moves nothing in either position.

The counter is cleared whenever the end is on screen, however the reader gets there: by tapping the label, by dragging, or by sending something. I tie that to an effect keyed on both the end state and the counter, not to the tap alone, because otherwise a reader who drags down by hand would be left with a label announcing messages already in front of them.

All three reasons to go to the end, following a poll, tapping the label and sending, go through one small local function that launches the scroll in the composition's scope. Each scroll then has its own coroutine, and an interrupted one ends only itself while polling carries on. Catching CancellationException around the call in the loop would be the alternative, but it risks swallowing the real cancellation when the screen goes away. Launching also means the wait between requests no longer includes the animation.

For the label I put a Box where the LazyColumn stands now, with the list filling it and the label laid over its bottom centre. A separate row between list and input would change the list's height each time it appeared, which is exactly the kind of movement this work is meant to remove. The weight moves from the list to the box, so the input row stays at the bottom. The label reuses AppColors.blue and white text, and its wording is Uzbek like the other texts on the screen.

One behaviour I accept knowingly is what happens when the visible area shrinks, probably when the keyboard opens. The newest message can then slip below the edge, and the screen treats the reader as having moved away. New messages are counted and the label appears, so nothing is missed, and sending goes to the end anyway. Guessing whether a resize or the reader caused the shift would need more state than it is worth here.

A Compose UI test should pin these cases with more messages than fit on screen. Scrolled up, an empty round must keep the first visible item; a round with one message from another person must keep it too and show a count of 1, and a second such round must show 2. At the end, a new message must come into view with no label. Tapping the label and sending must both reach the last item and clear the count. A drag that interrupts a scroll must not prevent the next poll.

@@ -4,6 +4,8 @@
  * the list. The button adds the typed text at once as a local echo and hands it to Queue.add in
  * the background. Server entries that match a pending echo replace it, so a sent message is not
  * shown twice. Bubble draws one Msg, aligned and coloured by whether it is the user's own.
+ * The view follows new messages only while the newest one is on screen. A reader who has scrolled
+ * up keeps their place, and NewMessages shows how many messages from others wait below.
  */
 package uz.crm.kuryer
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +69,28 @@
     val msgs = remember { mutableStateListOf<Msg>() }
     var txt by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    // Counts messages from others that arrived while the end of the list was off screen.
+    var unseen by remember { mutableStateOf(0) }
+    // True while the newest message is at least partly on screen. It is also true before the list
+    // is first laid out, so the first poll goes to the newest message.
+    val atEnd by remember {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last == null || last.index >= info.totalItemsCount - 1
+        }
+    }
+
+    // Each scroll runs in a coroutine of its own. A touch or a newer scroll cancels a running
+    // animation, and that must not end the caller, least of all the poll loop.
+    fun toEnd() {
+        scope.launch { listState.animateScrollToItem(msgs.size - 1) }
+    }
+
+    // Reaching the end by any way, tap, drag or send, marks everything as seen.
+    LaunchedEffect(atEnd, unseen) {
+        if (atEnd) unseen = 0
+    }
 
     // Polls the server for messages newer than the last one every 15 seconds.
     LaunchedEffect(Unit) {
@@ -80,6 +105,11 @@
             // A null result skips this round's merge and scroll, but the loop still waits and
             // polls again.
             if (arr != null) {
+                // Read before the merge: what counts is whether the reader was at the end when the
+                // messages came in.
+                val follow = atEnd
+                var added = false
+                var fresh = 0
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
                     val id = o.optLong("id")
@@ -101,10 +131,17 @@
                             o.optString("at")
                         )
                     )
-                }
-                // Runs after every non-null poll, even when nothing new arrived, so the view jumps
-                // back to the newest message each round.
-                if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
+                    added = true
+                    // The user's own messages are never announced as new.
+                    if (!o.optBoolean("me")) fresh++
+                }
+                // A round that brought nothing leaves the view alone. Otherwise the view moves only
+                // if the reader was at the end; elsewhere the new messages are just counted.
+                if (follow) {
+                    if (added) toEnd()
+                } else {
+                    unseen += fresh
+                }
             }
             // The wait starts after the request and merge finish, so the gap between two requests
             // is 15 seconds plus the request time.
@@ -133,14 +170,24 @@
                 Text("Yozishma yo'q", color = AppColors.tx3, fontSize = 13.sp)
             }
         } else {
-            // weight(1f) gives the list all the height the header and input row leave over, which
+            // weight(1f) gives the box all the height the header and input row leave over, which
             // keeps the input row at the bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(12.dp),
-            ) {
-                items(msgs, key = { it.id }) { m -> Bubble(m) }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(12.dp),
+                ) {
+                    items(msgs, key = { it.id }) { m -> Bubble(m) }
+                }
+                // Drawn over the list, so the messages do not shift when it comes or goes.
+                if (unseen > 0) {
+                    NewMessages(
+                        count = unseen,
+                        onClick = { toEnd() },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp),
+                    )
+                }
             }
         }
         Surface(color = MaterialTheme.colorScheme.surface) {
@@ -170,6 +217,9 @@
                             // returns for server messages. It stays in the list with the
                             // "yuborilmoqda…" stamp until the server returns the message.
                             msgs.add(Msg(-System.currentTimeMillis(), true, "", t, "yuborilmoqda…"))
+                            // A sent message is always brought into view, even for a reader who
+                            // had scrolled up.
+                            toEnd()
                             // Queue.add runs on the IO dispatcher in the composition's scope, so
                             // the click handler does not block. The field is cleared right away
                             // without waiting for it, and a blank or whitespace-only text sends
@@ -189,6 +239,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows how many messages from others arrived below the visible part of the chat. A tap calls
+ * [onClick], which is expected to go to the newest message.
+ */
+@Composable
+private fun NewMessages(count: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = AppColors.blue,
+        shadowElevation = 4.dp,
+    ) {
+        Text(
+            "↓ $count ta yangi xabar",
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
